The UI trace service locator builds four process-wide objects on first use: the activity callbacks tracker, the manager, the repository and the UI hangs detector. Each repeats its own hand-written locking, in two different shapes, so every copy has to be checked separately and can drift. The manager's version also makes legacy devices take the shared lock on every request, only to return null. Please have all four follow one common rule for first-use creation, still under the shared service-locator lock, and let legacy devices get their null without locking. Callers should keep receiving the same single instances.

The locator keeps four objects for the whole process, and each one guards its own creation by hand. The tracker, the repository and the detector use the compact form: read a volatile field, fall into `synchronized` on the shared lock, read the field again, create and assign. The manager does the same job in a longer form, with a mutable local `mgr`, nested null checks and a separate assignment at the end.

None of these is wrong as it stands. The trouble is that the correctness of each depends on small details: the `@Volatile` annotation, the second read inside the lock, assigning only after construction, and picking the right lock. Those details are spelled out four times, and the comments explaining them are scattered, one beside the repository, another beside the manager, the note on re-entrancy beside the tracker. Someone adding a fifth object has to collect the rule from several places.

The manager's version has a real cost as well. On a legacy device the `when` gives null, nothing is stored in `manager`, and the comment there admits that every call then takes the lock and returns null again. So a device that can never have a manager keeps competing for a lock that other components share, and a caller may wait behind some unrelated construction just to learn that there is nothing to get.

Kotlin's standard library already contains exactly this pattern. `lazy` has an overload that accepts a lock object: it checks a volatile field, synchronizes on the given lock, checks again, runs the initializer and publishes the result. If the initializer throws, nothing is stored and the next read tries again, which is also what the hand-written forms do, since their assignment comes after the creation. I can therefore drop the four copies without writing a new holder class of my own.

The choice of lock matters more than the brevity. A plain `lazy { }` synchronizes on its own instance, which would give each of the four objects a private lock. Creating the manager pulls in other shared objects, and other code probably holds the service-locator lock while asking for something here. Two threads could then take a private lock and the shared one in opposite orders and block each other for good. Passing the shared lock keeps a single lock for all four, as today, and since it is re-entrant, creating one object inside another's creation still works.

To keep anyone from forgetting that argument, I put it in one small private function, `sharedLazy`, which takes the creator and returns a `Lazy` bound to the service-locator lock. The explanation of locking, re-entrancy and failed creation moves there, so the rule is written once. The four properties become `Lazy` values, and their accessor functions read `.value`.

For the manager I move the device check out of the creation step. `getUiTraceManager` first asks `isLegacyDevice()`, answers null when it is true, and only otherwise reads the holder. That lets the holder have the non-null type `UiTraceManager`, which avoids a subtle trap: `lazy` counts null as a finished value, so leaving the legacy branch inside the initializer would store null permanently. The present code does not store it, and I would rather not have the question arise.

Take a device whose build version is 15. Today the first call finds `manager` null, enters the lock, finds it null again, evaluates the `when` to null, skips the assignment and returns null, and the hundredth call repeats all of that. Under the new lines both calls evaluate the legacy check, get true and return null, with no lock taken and the holder untouched.

On a device at version 30 the first call today goes through the same nested checks, builds the manager, assigns it and returns it, and the second call returns the stored one from the first read. With the new lines the first call gets false from the legacy check, and reading `manager.value` builds the manager under the shared lock. The second call checks the version again and returns the same instance without locking. The repeated version check is the one extra step on modern devices, and it is a cheap comparison against API level 16.

Initialization order needs care. `activityCallbacks` is computed while the object loads, and on non-legacy devices it calls `getActivityCallbacksTracker()`. The tracker's holder must exist by then, so it stays declared above that property. The consequence of getting this wrong changes, though: with a nullable field the worry was a tracker created twice, whereas a holder that is not yet assigned would be null and loading the object would fail outright. The comment at that spot has to say so. I consider the loud failure the better of the two.

One timing detail shifts. Today each accessor asks `ApmDependencies` for the lock when it needs it; now the lock is fetched once per holder as the object loads, on legacy devices too. That is only equivalent if `getServiceLocatorLock()` always returns the same object. A shared lock that changed would already be broken as a lock, so it probably does, but it still has to be checked before I rely on it.

Nothing changes in the accessor signatures. `getUiTraceManager` still returns a nullable manager and keeps `@JvmStatic`, `getUiHangsDetector` stays public, and `getActivityCallbacksTracker` stays internal. The identity of the tracker is worth particular attention, because the screen loading dependencies both pass it on and later remove callbacks from it through this accessor, so a second tracker would leave callbacks registered. The creator functions also remain as they are; only the place that calls them moves.

I limit this to objects that, once created, are never replaced. A `Lazy` cannot be reset, so it would be the wrong tool for anything that must be rebuilt when another app starts or that is meant to be collected. Stretching `sharedLazy` to cover that would need a second mode and would muddy the one rule I want it to express.

Tests should pin identity and the legacy path. Two calls to `getUiTraceManager` on a modern version should return the same instance, and several threads released together on `getUiHangsDetector` should all receive one detector. For the legacy case, a thread can hold the service-locator lock while another one, with the build version reported as 15, asks for the manager: it should get null promptly instead of waiting. Loading the object on a modern version and comparing `activityCallbacks` with the tracker accessor's result also guards the declaration order.

@@ -55,12 +55,24 @@
  */
 object UiTraceServiceLocator {
 
+    /**
+     * Holds a value that is created on first use and kept for the life of the process.
+     *
+     * Creation runs under the shared service-locator lock, so two threads never build the same
+     * value twice, and reads after that take no lock. Creating one value inside another's creation
+     * relies on that lock being re-entrant; Kotlin's synchronized is re-entrant. If [create]
+     * throws, nothing is kept and the next read tries again.
+     */
+    private fun <T> sharedLazy(create: () -> T): Lazy<T> =
+        lazy(ApmDependencies.getServiceLocatorLock(), create)
+
     /** The shared activity callbacks tracker, created on first use. */
-    @Volatile
-    private var activityCallbacksTracker: ActivityCallbacksDispatcher? = null
-
-    @Volatile
-    private var manager: UiTraceManager? = null
+    private val activityCallbacksTracker: Lazy<ActivityCallbacksDispatcher> = sharedLazy {
+        createActivityCallbacksTracker()
+    }
+
+    /** The shared UI trace manager, created on first use. It is never read on legacy devices. */
+    private val manager: Lazy<UiTraceManager> = sharedLazy { createUiTraceManager() }
 
     /**
      * The activity callbacks handler for the current device.
@@ -75,8 +87,8 @@
             // after that.
             true -> LegacyActivityCallbacks()
             // This runs during object initialization, so `activityCallbacksTracker` must be
-            // declared above this property. Otherwise its backing field would not yet be set, and
-            // the tracker could be created again and overwritten.
+            // declared above this property. Otherwise the holder itself would still be null here,
+            // and loading this object would fail.
             false -> getActivityCallbacksTracker()
         }
 
@@ -99,20 +111,14 @@
     /**
      * Shared UI trace repository, created on first use together with its session-aware handler.
      */
-    @Volatile
-    private var _uiTraceRepository: UiTraceRepository? = null
-    /**
-     * Double-checked under the shared service-locator lock. Every handler and manager built here
-     * gets one repository instance.
-     */
-    private fun getUiTraceRepository(): UiTraceRepository =
-        _uiTraceRepository ?: synchronized(ApmDependencies.getServiceLocatorLock()) {
-            // The repository is only assigned after it is fully built. Other threads reading the
-            // volatile field never see a half-built one.
-            _uiTraceRepository ?: createUiTraceRepository().also {
-                _uiTraceRepository = it
-            }
-        }
+    private val uiTraceRepository: Lazy<UiTraceRepository> = sharedLazy {
+        createUiTraceRepository()
+    }
+
+    /**
+     * Returns the shared repository. Every handler and manager built here gets this one instance.
+     */
+    private fun getUiTraceRepository(): UiTraceRepository = uiTraceRepository.value
 
     /**
      * Returns whether the current device is legacy (below API level 16).
@@ -123,29 +129,11 @@
      * Returns the UI trace manager (null on legacy devices).
      */
     @JvmStatic
-    fun getUiTraceManager(): UiTraceManager? {
-        // Copied into a local so the volatile field is read once on the fast path.
-        var mgr = manager
-        if (mgr == null) {
-            synchronized(ApmDependencies.getServiceLocatorLock()) {
-                mgr = manager
-                // This is the second check under the shared lock. Another thread may have built
-                // the manager while this one waited.
-                if (mgr == null) {
-                    mgr = when (isLegacyDevice()) {
-                        true -> null
-
-                        false -> createUiTraceManager()
-                    }
-                    // On legacy devices nothing is cached. Every call then takes the lock and
-                    // returns null again.
-                    if (mgr != null) {
-                        manager = mgr
-                    }
-                }
-            }
-        }
-        return mgr
+    fun getUiTraceManager(): UiTraceManager? = when (isLegacyDevice()) {
+        // Answered before the holder is read, so legacy devices build nothing and take no lock.
+        true -> null
+
+        false -> manager.value
     }
 
     /**
@@ -172,20 +160,16 @@
         )
     }
 
-    @Volatile
-    private var uiHangsDetector: UiHangsDetector? = null
+    /**
+     * The detector posts to the main looper and runs work on the ordered UI-traces executor. Only
+     * one detector exists per process.
+     */
+    private val uiHangsDetector: Lazy<UiHangsDetector> = sharedLazy { createUiHangsDetector() }
 
     /**
      * Returns the shared UI hangs detector, creating it on first use.
      */
-    fun getUiHangsDetector(): UiHangsDetector =
-        uiHangsDetector ?: synchronized(ApmDependencies.getServiceLocatorLock()) {
-            // The detector posts to the main looper and runs work on the ordered UI-traces
-            // executor. Only one detector exists per process.
-            uiHangsDetector ?: createUiHangsDetector().also {
-                uiHangsDetector = it
-            }
-        }
+    fun getUiHangsDetector(): UiHangsDetector = uiHangsDetector.value
 
     /**
      * Each call builds a new monitor, but all monitors share the one detector. Each monitor also
@@ -234,14 +218,7 @@
 
     /** Returns the shared tracker for native Android UI traces. */
     internal fun getActivityCallbacksTracker(): ActivityCallbacksDispatcher =
-        activityCallbacksTracker ?: synchronized(ApmDependencies.getServiceLocatorLock()) {
-            // All lazily created singletons here use the same ApmDependencies lock. Creating one
-            // inside another's creation relies on that lock being re-entrant; Kotlin's
-            // synchronized is re-entrant.
-            activityCallbacksTracker ?: createActivityCallbacksTracker().also {
-                activityCallbacksTracker = it
-            }
-        }
+        activityCallbacksTracker.value
 
     /**
      * The tracker is created with no arguments, so it holds no references to other locator state.
